Results from superseded requests still reach the wallet screens. After the selected vehicle changes, a late feature-flag answer for the previous vehicle can overwrite the state of the new one. Repeated loads of the wallet transactions or the EV wallet can likewise end on the older answer, and a slow default-card request can report its success or failure over a newer one. Each of these four states should reflect only the most recent request. A default-card change that has already been started must still run to its end, even though its outcome is no longer shown.

The four functions concerned, checkWalletFF, checkWalletTransactions, collectEVWallet and setDefaultCard, share one pattern. Each launches a new coroutine in viewModelScope, collects a WalletLogic flow and writes what arrives into a MutableStateFlow. None of them keeps a reference to the coroutine it starts, so a second call has no way to know about the first. Both collectors stay alive and both write to the same state, which means that the last emission to arrive wins, not the last request to be made.

The feature flag is the clearest case, because the init block looks safe at first glance. It uses collectLatest on selectedVehicleState, which normally means that work for an old value is cancelled when a new value arrives. Here the block only calls checkWalletFF, which launches into viewModelScope and returns at once. The block has therefore finished long before the next vehicle appears, and collectLatest has nothing left to cancel. The comment in the block admits exactly this.

Take vehicle A followed quickly by vehicle B. Under the present lines, two collections of checkWalletFeatureFlag run side by side. If B answers first and A answers afterwards, walletState holds A's answer while B is selected, and it stays there until something else is emitted. With the new lines, the call for B cancels A's collection before it starts its own, so A's late answer is never written and walletState keeps B's answer.

I consider collecting the feature flag directly inside the collectLatest block, which would give the cancellation for free. That only covers vehicles that arrive through selectedVehicleState, however. checkWalletFF is public and takes a vehicle of its own, so a direct call would still compete with the collection in the block. Keeping the running Job in walletFlagJob and cancelling it inside checkWalletFF covers both routes, and the init block can go on calling the function as it does now.

The transactions and EV wallet loads take no argument, so two overlapping calls ask for the same thing, but the answers can still differ. Suppose that collectEVWallet is called twice, the second call yields Ready, and the first then ends in Error. Today evWalletState finishes on Error although the newer load has succeeded. The wallet home screen starts both of these loads, so coming back to it while a load is pending is a likely way to get an overlap. With transactionsJob and evWalletJob, the second call replaces the first and the state ends on Ready.

Cancelling is right for these three because they are, as far as their names and use suggest, reads. Dropping a read that has been superseded loses nothing, since the newer call fetches the same kind of answer again. It also stops old collectors from piling up when a flow never completes. Cancellation is cooperative, but a flow built with the flow builder checks for it on every emit, so a cancelled collection should not manage to deliver one last value.

setDefaultCard needs different treatment, because it changes something on the other side. If I cancelled its coroutine when a second call came in, the first request might be cut off before or after the change was stored, and the client would not know which. At present every started request runs to its end, and I want to keep that. What has to go is only the effect of the old result on defaultCardState.

So I number the calls. Each one increments defaultCardRequest and remembers its own number in request, and a result is published only while the two are still equal. Consider setDefaultCard for "pm_1" and then for "pm_2", with both requests pending. If "pm_1" fails first, the present lines show Error while "pm_2" is still updating. With the new lines, the failing call holds number 1 while the counter is at 2, so the result is skipped and the state stays at Updating until the answer for "pm_2" arrives.

The branch for a card already marked as default has to take a number as well. If setDefaultCard("pm_1") is pending and setDefaultCard("pm_2", true) follows, the state goes to Default, and today a late Success for "pm_1" replaces it. Because the increment happens before isDefault is checked, the second call supersedes the first and Default stays. A single call with isDefault set to true gives Default just as before, which matters because one caller already passes true.

There is a cost that a screen could notice. When a newer call has taken over, the failure of the older default-card request is no longer reported in defaultCardState. I think that is correct, since that state carries no card id and a reader could only attribute the Error to the newer card. The same holds for an older Success, which would claim completion for a request that is still running.

With the early exit for isDefault, the remaining part of setDefaultCard no longer needs an else branch, so the when moves up one level. The mapping itself does not change: Error and Success are copied to the state, and Ready, Loading and Idle leave it at Updating. I increment the counter inside the launched block, so that it is only touched in viewModelScope, which runs on the main thread. The read functions are presumably called from the main thread too, so plain private properties are enough and no lock is needed.

The position of the new properties matters. viewModelScope dispatches immediately when it is already on the main thread, so the collector in init can reach checkWalletFF while the constructor is still running. The three Job properties must therefore be declared above the init block, otherwise their own initialisers could run after a job has been stored. The comment in that block also has to change, because it says that earlier feature-flag collections keep running.

A null vehicle still starts no check, and I leave a running check alone in that case. Cancelling it could strand walletState at Loading with nothing to move it on. I also do not reset walletState to Loading when a new vehicle arrives, so the previous value remains until the first emission of the new check. Whether the logic emits its own Loading first still has to be checked, but that is a separate question from late answers.

Tests should use a fake WalletLogic whose flows can be released in a chosen order. For the three reads, they should start two calls, let the second one answer, then release the first and assert that the state still holds the second answer. For setDefaultCard, they should assert that a late result from the first call is ignored, that its flow is nevertheless collected to the end, and that a later call with isDefault set to true keeps Default. A single call for each function should show that the ordinary sequence of states is unchanged.

@@ -29,6 +29,7 @@
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import com.melneren.oneapp.sharedpref.OneAppPreferenceModel
 import com.melneren.oneapp.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,13 +109,27 @@
     private val defaultCardState = MutableStateFlow<DefaultCardState>(DefaultCardState.Loading)
     val defaultCardStateFlow = defaultCardState.asStateFlow()
 
+    /**
+     * The running collections behind walletState, transactionsState and evWalletState. A new call
+     * cancels the one before it, so a late answer cannot replace a newer one. They are declared
+     * above init because the vehicle collector there may already start a feature-flag check.
+     */
+    private var walletFlagJob: Job? = null
+    private var transactionsJob: Job? = null
+    private var evWalletJob: Job? = null
+
+    /**
+     * Number of the latest setDefaultCard call; results of calls with a lower number are ignored.
+     */
+    private var defaultCardRequest = 0
+
     init {
         // the cards that the wallet logic reads (collectEVWallet) are the ones the screens show
         viewModelScope.launch { walletLogic.cardsStateFlow().collect { cardsState.value = it } }
         viewModelScope.launch {
             // collectLatest cancels only its own block on a new vehicle; checkWalletFF starts a
-            // separate coroutine, so earlier feature-flag collections keep running and can still
-            // write walletState. A null vehicle leaves walletState as it was.
+            // separate coroutine and itself cancels the feature-flag collection of the vehicle
+            // before. A null vehicle starts no check and leaves a running one alone.
             applicationData.selectedVehicleState.collectLatest { vehicle ->
                 vehicle?.let {
                     checkWalletFF(it)
@@ -125,11 +140,12 @@
 
 
     /**
-     * Each call starts another collector, so repeated calls can interleave their writes to
-     * walletState.
+     * Only the vehicle of the latest call is followed; the collection of an earlier call is
+     * cancelled first, so it can no longer write walletState.
      */
     fun checkWalletFF(vehicle: VehicleInfo) {
-        viewModelScope.launch {
+        walletFlagJob?.cancel()
+        walletFlagJob = viewModelScope.launch {
             walletLogic.checkWalletFeatureFlag(vehicle).collect {
                 walletState.value = it
             }
@@ -137,10 +153,12 @@
     }
 
     /**
-     * Every emission of the logic's transaction flow is copied into transactionsState as is.
+     * Every emission of the logic's transaction flow is copied into transactionsState as is. A
+     * repeated call replaces the collection of the call before it.
      */
     fun checkWalletTransactions() {
-        viewModelScope.launch {
+        transactionsJob?.cancel()
+        transactionsJob = viewModelScope.launch {
             walletLogic.getWalletTransactions().collect {
                 transactionsState.value = it
             }
@@ -189,10 +207,11 @@
 
     /**
      * Idle from the logic leaves evWalletState unchanged; the other three results map one-to-one
-     * onto EvWalletState.
+     * onto EvWalletState. A repeated call replaces the collection of the call before it.
      */
     fun collectEVWallet() {
-        viewModelScope.launch {
+        evWalletJob?.cancel()
+        evWalletJob = viewModelScope.launch {
             walletLogic.collectEvWallet().collect {
                 when (it) {
                     CollectEVWalletResult.Error -> {
@@ -217,33 +236,41 @@
 
     /**
      * A card already marked default skips the logic call and goes straight to Default; otherwise
-     * the state shows Updating until Success or Error arrives.
+     * the state shows Updating until Success or Error arrives. Only the latest call reports its
+     * outcome; an earlier request still runs to its end, but its result no longer reaches
+     * defaultCardState.
      */
     fun setDefaultCard(paymentMethodId: String, isDefault: Boolean = false) {
         viewModelScope.launch {
+            val request = ++defaultCardRequest
             if (isDefault) {
                 defaultCardState.value = DefaultCardState.Default
-            } else {
-                defaultCardState.value = DefaultCardState.Updating
-                walletLogic.setDefaultCard(paymentMethodId).collect { result ->
-                    when (result) {
-                        is MakeDefaultResult.Error -> {
-                            defaultCardState.value = DefaultCardState.Error
-                        }
-
-                        is MakeDefaultResult.Success -> {
-                            defaultCardState.value = DefaultCardState.Success
-                        }
-
-                        // Ready, Loading and Idle leave the state at Updating.
-                        MakeDefaultResult.Ready -> {
-                        }
-
-                        MakeDefaultResult.Loading -> {
-                        }
-
-                        MakeDefaultResult.Idle -> {
-                        }
+                return@launch
+            }
+
+            defaultCardState.value = DefaultCardState.Updating
+            walletLogic.setDefaultCard(paymentMethodId).collect { result ->
+                // An older request is not cancelled, because its change may already be stored;
+                // only its result is dropped.
+                if (request != defaultCardRequest) return@collect
+
+                when (result) {
+                    is MakeDefaultResult.Error -> {
+                        defaultCardState.value = DefaultCardState.Error
+                    }
+
+                    is MakeDefaultResult.Success -> {
+                        defaultCardState.value = DefaultCardState.Success
+                    }
+
+                    // Ready, Loading and Idle leave the state at Updating.
+                    MakeDefaultResult.Ready -> {
+                    }
+
+                    MakeDefaultResult.Loading -> {
+                    }
+
+                    MakeDefaultResult.Idle -> {
                     }
                 }
             }
